Whenever a new notification arrives, the notification list jumps to the top, even if the user has scrolled down to read or pick older entries. On a busy device this makes older notifications hard to reach. The list should show a new arrival at once only when the user is already at the top. Otherwise it should leave the reading position alone and still add the notification.

When an item change event is active and visible, the observer puts the item at index 0 of `notifyAdapter.items`, calls `notifyItemInserted(0)` and then always calls `scrollToPosition(0)`. That last call takes no account of where the user is. It suits someone watching the newest entries, but it pulls everyone else away from the rows they are reading. Notifications arrive at times the user does not control, so the jump can happen repeatedly while they look through the list.

The scroll should depend on where the list stood before the insertion. I considered dropping `scrollToPosition(0)` altogether, but then a user resting at the top would miss new arrivals: `LinearLayoutManager` normally keeps the visible rows in place, so the inserted row would land just above the screen. I also considered a property that lets the host turn the scrolling off, but the right answer depends on what the user is doing at that moment, and the host does not know that. Asking the list for its position serves both cases without any setup.

The check goes into a small private function, `isListAtTop`, which reads `findFirstVisibleItemPosition()` and accepts any value up to 0. Position 0 counts even when the first row is partly scrolled off, because the user is still at the newest entry. The method returns -1 when no row is laid out, as with an empty list, and that counts as the top too, so a first notification is handled as it is today. The layout manager is probably always a `LinearLayoutManager` here, but I use a safe cast and fall back to true, which keeps the present scrolling if that ever changes.

The check has to run before the item is added, so that the answer describes what the user was looking at and not a list that is already changing. Suppose the first visible position is 12 when a notification arrives. Today the list jumps to position 0. With the check, `wasAtTop` is false, no scroll is requested, and the row that was at 12 becomes 13 and stays where it was on the screen. If the first visible position is 0, `wasAtTop` is true and the new item is scrolled into view exactly as now. Two arrivals before the next layout pass also work, because the rows on screen still report their old positions, so both arrivals are followed.

The insertion itself and the full rebind when the size becomes 1 stay as they are, and `getAdapter()`, which the click and swipe listeners call, keeps its signature and result. A test should fill the list beyond one screen, scroll down, post a visible event and assert that the same notification is still the first visible one while the item count has grown by one. A second test should post the event with the list at the top and expect the new item at position 0 to be visible, and a third should start from an empty list.

@@ -115,6 +115,9 @@
             if (item != null && event.active) {
                 val notifyAdapter = getAdapter()
                 if (event.visible) {
+                    // Read before the insert, so it describes what the user was looking at when
+                    // the notification arrived.
+                    val wasAtTop = isListAtTop()
                     notifyAdapter.items.add(0, item)
                     notifyAdapter.notifyItemInserted(0)
                     // Going from 0 to 1 item also triggers a full rebind, not just the insert
@@ -122,8 +125,11 @@
                     if (notifyAdapter.items.size == 1) {
                         notifyAdapter.notifyDataSetChanged()
                     }
-                    // 通知展示到最上方
-                    contentBinding.recyclerView.scrollToPosition(0)
+                    // 仅当列表原本停在顶部时，才将新通知展示到最上方
+                    // Further down, the visible rows stay in place and the new item waits above.
+                    if (wasAtTop) {
+                        contentBinding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     val index = notifyAdapter.items.indexOf(item)
                     if (index != -1 && index < notifyAdapter.items.size) {
@@ -224,6 +230,17 @@
 
     fun getAdapter(): NotifyAdapter = adapter.value
 
+    /**
+     * Whether the newest notification is on screen, even if only partly. A list without any laid
+     * out rows counts as being at the top, so the first notification is always scrolled to.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        // The position is -1 (NO_POSITION) while no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun updateCleanButton(packageEnabled: Boolean) {
         // The background and the enabled flag change together, so the button's look matches
         // whether it can be tapped.
